The scrollbar can only be moved by the user dragging or clicking it. Code that wants to scroll the same view, such as keyboard handling, "go to top/end" commands or wheel support in the galley scroller, has to write the logic's input value directly. That skips the clamping the bar applies to user adjustments and ignores whether there is anything to scroll at all. I want a public way to scroll the bar in code: to a position, by an amount, by lines or pages, or to either end. It should clamp exactly as user scrolling does, commit through the same transaction path, and report whether anything was committed.

Today the only route from this bar into the logic is adjustmentValueChanged. It takes the event value and caps it at realMax - realVis, then raises it to at least realMir. It caps the bar's current position the same way and commits only when the two agree. The commit builds an anonymous Transactor that calls vInValue.setIntValue, and a failure is logged with the "VScrollbar.adjustmentValueChanged: " prefix and dropped. Nothing else in the class writes vInValue. The field is package-visible and its comment says it is also written from outside, so anything else that scrolls has to go around the bar's clamping.

That matters because the clamp bounds only live here. change caches them as realMir, realVis and realMax, and an outside writer has no clean way to ask for them. An outside caller that wants to page down or jump to the end would have to recompute the scroll maximum and aperture itself, or risk pushing an out-of-range value into the logic. The bar already knows its unit increment, which is set to 15 in the constructor. It also knows its block increment, which change sets to extent - 12 with a floor of 2. Those are the natural step sizes for line and page scrolling.

So the bar gets public scrolling methods. scrollTo(int) is the core. scrollBy, scrollByUnits, scrollByBlocks, scrollToStart and scrollToEnd are thin wrappers over it. scrollTo clamps the target with the same order as the user path: first min with realMax - realVis, then max with realMir. It moves the thumb with setValue if needed and commits the result. I deliberately do not route programmatic scrolling through a synthetic AdjustmentEvent. The user path only commits when the event value and the current bar value clamp to the same number. A synthetic event whose value differs from the bar's position would simply be dropped.

To keep one commit path, I pull the Transactor block out of adjustmentValueChanged into a private helper, commitInValue. It takes the value and a log prefix and returns whether the commit succeeded. adjustmentValueChanged passes the same "VScrollbar.adjustmentValueChanged: " prefix, so its logging and its keep-position-on-failure behaviour stay as they are. Programmatic calls log under "VScrollbar.scrollTo: " and get false back instead of a silent drop. The helper's parameter is final, so the anonymous class can capture it just as it captured scrollLimited before.

There is one gap the new methods expose. When change finds a scroll maximum of zero or less, or hits a non-write-lock exception, it calls setValues(0, 0, 0, 0) but leaves the real* fields untouched. A programmatic scrollTo would then clamp against a stale range and commit a position in a view that has nothing to scroll. I add a private scrollable flag. It becomes true after change has cached a fresh range and applied it, and false in the else branch and in the generic catch. On a WriteLockException the flag stays as it was. Every read in the try happens before any real* field is assigned, so a write-lock failure leaves the cached range and the flag consistent. Before change first runs, the flag is false and the fields are all zero, which also means nothing to scroll. When scrollable is false, every new method returns false without touching the bar or the logic.

I considered resetting the real* fields in the empty branch instead of adding a flag. But componentShown reapplies those fields, and changing what it reapplies is a behaviour change the task does not ask for. The flag keeps componentShown exactly as it is.

Here is a worked example with scrollMax 300 and a vertical aperture of height 100. change caches realVal from vOutValue, realVis 100, realMir 0 and realMax 400, and sets the block increment to 88. scrollTo(350) caps 350 at 400 - 100 = 300, the floor of 0 leaves it there, the thumb moves to 300 and 300 is committed. scrollTo(-20) gives min(300, -20) = -20, raised to 0, so 0 is committed. Suppose the bar sits at 250 and the caller asks for scrollByBlocks(1). The target is 250 + 88 = 338, which clamps to 300. From the same spot, scrollByUnits(-2) targets 250 - 30 = 220, which is inside the range and committed as is. Now suppose a later change sees scrollMax 0. Today an outside writer could still set vInValue to 220. With the new methods, scrollTo(220) returns false and nothing is written.

Overflow needs care in the relative methods. getValue() + delta, units * getUnitIncrement() and blocks * getBlockIncrement() can all leave the int range for extreme arguments, and the wrapped value would then clamp to the wrong end. The relative helpers work in long and saturate to Integer.MIN_VALUE or Integer.MAX_VALUE before handing the target to scrollTo. A huge positive request therefore lands at the end and a huge negative one at the start.

scrollBy measures from getValue(), the position the bar shows, rather than realVal. After a user drag the thumb may be ahead of the last change callback, and relative scrolling should follow what the user sees. Calling setValue on an AWT Scrollbar does not fire an AdjustmentEvent, so moving the thumb here does not cause a second commit through adjustmentValueChanged. I leave realVal alone, as the user path does. The committed input value should flow back through the logic into vOutValue, and change will then recache it. That is probably how the observer wiring works, but it still has to be checked against ScrollerLogic.

Nothing a caller relies on changes. The constructor, getSize, setBlockIncrement, change and the component callbacks keep their signatures. The existing call sites that construct the bars with orientations 0 and 1 and read getSize() compile and behave as before. The header comment gains a sentence describing programmatic scrolling. The comment on the commit's failure handling moves with the code into the helper. vInValue stays package-visible, so existing outside writers keep working; they just have a better option now.

A test should pin down several cases on a bar whose change has run with a known scroll maximum and aperture. scrollTo must clamp above and below, and scrollToEnd must land on realMax - realVis. scrollByBlocks must use the extent - 12 increment. Every method must return false and commit nothing before change has run and after change sees a non-positive maximum. scrollBy(Integer.MAX_VALUE) from a mid position must end at the maximum rather than wrapping. User adjustments must still commit and log with the original prefix.

@@ -4,7 +4,8 @@
  * logic's values are bound. When change runs, it rebuilds the range from the logic's scroll
  * maximum, the out value and the aperture, caching them in the real* fields. componentShown
  * reapplies that cache, because the bar starts hidden. adjustmentValueChanged clamps the new
- * position and commits it through a Transactor.
+ * position and commits it through a Transactor. The scrollTo family does the same for callers that
+ * scroll in code, using the same clamp and the same commit path.
  */
 package com.adobe.pe.awt;
 
@@ -40,6 +41,11 @@
 	private int realMir;
 	private int realVal;
 	private int realVis;
+	/**
+	 * True while the cached range describes something to scroll; false before change has run and
+	 * after change emptied the bar. The programmatic scroll methods do nothing while it is false.
+	 */
+	private boolean scrollable;
 	private ScrollerLogic logic;
 	private boolean horizontal;
 	
@@ -123,6 +129,62 @@
 
 
 	//
+	// Programmatic scrolling
+	//
+
+	/**
+	 * Moves the bar to position and commits it to the logic's input value, clamped like a user
+	 * adjustment: at most realMax - realVis, then at least realMir. Returns true when a value was
+	 * committed, false when there is nothing to scroll or the commit failed.
+	 */
+	public boolean scrollTo(int position)
+	{
+		if(!scrollable)
+			return false;
+		final int limited = Math.max(realMir, Math.min(realMax - realVis, position));
+		if(limited != getValue())
+			setValue(limited);
+		return commitInValue(limited, "VScrollbar.scrollTo: ");
+	}
+
+	public boolean scrollBy(int delta)
+	{
+		return scrollByLong((long) delta);
+	}
+
+	public boolean scrollByUnits(int units)
+	{
+		return scrollByLong((long) units * getUnitIncrement());
+	}
+
+	public boolean scrollByBlocks(int blocks)
+	{
+		return scrollByLong((long) blocks * getBlockIncrement());
+	}
+
+	public boolean scrollToStart()
+	{
+		return scrollTo(realMir);
+	}
+
+	public boolean scrollToEnd()
+	{
+		return scrollTo(realMax - realVis);
+	}
+
+	/**
+	 * Relative moves are computed in long and saturated, so an extreme delta lands at the start
+	 * or the end instead of wrapping around.
+	 */
+	private boolean scrollByLong(long delta)
+	{
+		long target = (long) getValue() + delta;
+		target = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, target));
+		return scrollTo((int) target);
+	}
+
+
+	//
 	// Methods support/inherited from VObserver
 	//
 	
@@ -148,9 +210,13 @@
 				int v = extent -12;
 				setBlockIncrement(Math.max(2,v));
 				setFromRealValues();
+				scrollable = true;
 			}
 			else
+			{
+				scrollable = false;
 				setValues(0, 0, 0, 0);
+			}
 		}
 		catch ( WriteLockException wle )
 		{
@@ -159,6 +225,7 @@
 		}
 		catch (Exception e)
 		{
+			scrollable = false;
 			setValues(0, 0, 0, 0);
 		}
 		finally
@@ -186,22 +253,32 @@
 			setValue(scrollLimited);
 		if(safeScrollInValue !=scrollLimited)
 			return;
+		commitInValue(scrollLimited, "VScrollbar.adjustmentValueChanged: ");
+	}
+
+	/**
+	 * Commits value to the logic's input value. Returns false if the commit failed.
+	 */
+	private boolean commitInValue(final int value, String context)
+	{
 		Transactor transactor = new Transactor()
 				{
 					public void buildChanges(Transaction ta) throws Exception
 					{
-						vInValue.setIntValue(ta, scrollLimited);
+						vInValue.setIntValue(ta, value);
 					}
 				};
 
 		try
 		{
+			transactor.commit();
+			return true;
+		}
+		catch (Exception exception)
+		{
 			// A failed commit is logged and dropped, and the bar keeps its position.
-			transactor.commit();
-		}
-		catch (Exception exception)
-		{
-			Log.clog("VScrollbar.adjustmentValueChanged: " + exception.toString());
+			Log.clog(context + exception.toString());
+			return false;
 		}
 	}
 
